A nearby search started before the first position fix does nothing: the component asks for a position and returns, and the search is forgotten even once the fix arrives. The screen gets no answer unless it asks again. Such a search should wait for the fix and then go out by itself, with only the newest one kept. Callers should also be able to choose the search radius in metres, with 30000 staying the default, to ask whether their search is still waiting for a position, and to withdraw it when they leave. Searches made with a fix already cached must behave as they do today.

The weakness sits in searchnear. It stores the listener, fills in a NearbySearchInfo, and then looks at the cached location. If that is null it calls requestLocattion and returns. The prepared info is a local variable, so it is gone at that point. The listener is still held, but nothing remains that would ever cause a search for it.

The receiving side confirms this. Both onReceivePoi and onReceiveLocation set location to the new fix, stop the client and report to MagStatistics, and then they are done. Neither looks for a search that had been turned away. So the position request made by searchnear succeeds in filling the cache, yet the reason for making it has been lost, and the caller has to guess when to try again.

Take a screen that opens right after launch and calls searchnear with its listener while location is null. Today that call requests a position and returns. When a fix at latitude 30.5 and longitude 114.3 comes in, it is cached and reported, and nothing is sent. With the change, the info with radius 30000 is held, and when the same fix arrives it gets the center "30.5,114.3" and goes to nearbySearch without another call from the screen.

The code could instead route this through the public getLocation overload that takes a BDLocationListener, with searchnear passing a callback that performs the search. I don't like that here. It would need a listener implementing both receive methods, and several searches made before the first fix would each leave a callback behind, so all of them would go out together while only one search listener is kept. A single held search matches the single listener much better, and it is also easy to withdraw.

So I keep the prepared NearbySearchInfo itself in one field, waitingSearch. It already carries the key, the table id and the radius, and lacks only the center. Holding the object means I need no second copy of those settings, and a later searchnear simply overwrites it. The center is filled in by one small method, sendSearch, used both for a cached fix and for one that has just arrived, so the latitude, comma, longitude format is written in one place.

The held search has to be picked up in both receive methods, because either can deliver the first fix. I put the call last in each, after the cache is set, the client stopped and the statistics reported, so that existing work happens in the same order as before. The fix is passed along as an argument, so the search is centred on exactly the position that released it.

One case deserves attention: searchnear called from inside a location callback during the very first fix. The cache is assigned only after those callbacks run, so location is still null and the search is held. Because the pick-up comes at the end of the same handling, the search goes out with that same fix. This matters, since the stop that follows the callbacks probably cuts short the extra request searchnear has just made.

Fixes and searches may come on different threads, so I want no gap in which a search is stored just after the only look for it. searchnear reads location and stores waitingSearch inside one block on searchLock, and the pick-up takes and clears the field under the same lock after location has been set. If the pick-up went first, searchnear then sees the new fix and sends at once. If searchnear went first, the pick-up finds its search. The calls to the location client and the cloud manager stay outside the lock.

For the radius I add a second searchnear that takes metres, and the existing one calls it with DEFAULT_SEARCH_RADIUS, which is the 30000 written inline today. A call with 500 and a cached fix sends 500, and the one-argument call still sends 30000. A radius of zero or less describes no useful area, so I treat it as no preference and use the default, and I say so in the method comment. I leave any upper bound to the service, since I don't know its limit and shouldn't invent one.

Once a search can outlive the call that started it, the caller needs a way to take it back, otherwise a closed screen's listener is held until a fix arrives and is then called. cancelSearch takes the listener and acts only if that listener is the current one. The guard matters when one screen opens another: if the second has started its own search, the first one leaving must not wipe it out. isSearchWaiting follows the same rule, so a screen learns about its own search and not somebody else's.

Cancelling clears the listener too, which covers a search that has already been sent. onGetSearchResult today tests the onSearchListener field and then reads it again to call it. With cancelSearch able to set it to null between those two reads, I take it once under the lock into a local and use that. A result that arrives after cancelling finds no listener and is dropped. The text passed to the listener is the same address string as before.

Some limits stay. There is still one listener, so if a search is cancelled while its answer is on the way and another begins, the late answer can reach the new listener. Fixing that would need a way to match answers to requests, which is a larger step. A failed fix is also not told apart from a good one: the held search uses whatever fix arrives, just as a search with a cached position does now. Whether the location library delivers failures through the same methods still has to be checked.

Callers elsewhere in the program mainly use getLocation with a callback, the cached getLocation, requestLocattion and distance, and none of those signatures need to move. The one-argument searchnear keeps its signature as well. What a searchnear caller notices is that a call made before the first fix now leads to a search later. The class comment should state this, because the request for a position alone is no longer the whole story.

A test should pin the held case first: with no fix, searchnear sends nothing and isSearchWaiting is true for its listener; after a fix through either receive method exactly one search goes out, and a second fix sends none. Two calls before the fix, with radii 500 and 2000, should yield one search with 2000. Cancelling with the current listener should leave nothing to send, while cancelling with a different one should leave the search held. With a cached fix the search should go out immediately, with 30000 for the one-argument call and for a radius of 0. The cloud and location clients probably need stand-ins for this.

@@ -4,7 +4,8 @@
  * one internal listener and starts a request. Each arriving fix is handed once to every queued
  * callback, then cached; the client is then stopped and the fix is reported to MagStatistics.
  * getLocation(callback) always starts a new request, while searchnear and distance start one only
- * when no fix is cached.
+ * when no fix is cached. A searchnear call made before the first fix is held and sent once that
+ * fix arrives; only the newest one is held, and cancelSearch withdraws it.
  */
 package net.duohuo.uikit.util;
 
@@ -47,6 +48,20 @@
 	 * Callbacks waiting for the next fix; guarded by its own monitor and emptied by each fix.
 	 */
 	List<BDLocationListener> callbacks = new ArrayList<BDLocationListener>();
+	/**
+	 * Search radius in metres when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 30000;
+	/**
+	 * Guards waitingSearch and onSearchListener, so that a search and its listener always change
+	 * together.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Search asked for before any fix was cached, complete except for its center; null when none
+	 * is waiting. The next fix sends it and clears the field.
+	 */
+	private NearbySearchInfo waitingSearch;
 	
 	public LocationCmp() {
 		locationClient = new LocationClient(Ioc.getApplicationContext());
@@ -73,6 +88,9 @@
 		        // requestLocattion starts the client again.
 		        locationClient.stop();
 		        MagStatistics.get().onLocation(bddl.getProvince(), bddl.getLatitude(), bddl.getLongitude());
+		        // Comes after the field is set, so a search asked for by one of the callbacks
+		        // above is sent with this fix too.
+		        sendWaitingSearch(bddl);
 
 			}
 
@@ -92,6 +110,7 @@
 			        location = bddl;
 			        locationClient.stop();
 			        MagStatistics.get().onLocation(bddl.getProvince(), bddl.getLatitude(), bddl.getLongitude());
+			        sendWaitingSearch(bddl);
 
 			}
 		});
@@ -116,24 +135,94 @@
 	 */
 	OnSearchListener onSearchListener ;
 	
+	/**
+	 * Searches within DEFAULT_SEARCH_RADIUS, see searchnear(OnSearchListener, int).
+	 * 
+	 * @param osl
+	 */
 	public void searchnear(OnSearchListener osl){
-		onSearchListener = osl;
+		searchnear(osl, DEFAULT_SEARCH_RADIUS);
+	}
+	
+	/**
+	 * Searches around the last fix. If there is none yet, the search is held and sent with the
+	 * next fix; a later call replaces a search that is still held.
+	 * 
+	 * @param osl
+	 * @param radius in metres; zero or less means DEFAULT_SEARCH_RADIUS
+	 */
+	public void searchnear(OnSearchListener osl, int radius){
 		  // Registers this object as the cloud listener on every call, so results come back
 		  // through onGetSearchResult.
 		  CloudManager.getInstance().init(this); 
 	        NearbySearchInfo info = new NearbySearchInfo();  
 	        info.ak = "YOUR_BAIDU_AK";  
 	        info.geoTableId = 32038;  
-	        info.radius = 30000; 
-	        // If no fix has arrived yet, a new one is requested and no search is made.
-	        if (location == null) {
+	        info.radius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+	        BDLocation fix;
+	        // The fix is read under the same lock that sendWaitingSearch takes after a fix is
+	        // cached, so a search is either sent here or found there, never missed by both.
+	        synchronized (searchLock) {
+	        	onSearchListener = osl;
+	        	fix = location;
+	        	waitingSearch = fix == null ? info : null;
+	        }
+	        // If no fix has arrived yet, a new one is requested and the search goes out with it.
+	        if (fix == null) {
 	        	requestLocattion();
 	        	return;
 	        }
-	        // The center is written as latitude, then longitude, joined by a comma, e.g.
-	        // 30.5,114.3.
-	        info.location = new StringBuilder().append(location.getLatitude()).append(",").append(location.getLongitude()).toString();  
-	        CloudManager.getInstance().nearbySearch(info);
+	        sendSearch(info, fix);
+	}
+	
+	/**
+	 * Tells whether the search started with this listener is still waiting for a fix. False once
+	 * it has been sent, cancelled or replaced.
+	 * 
+	 * @param osl
+	 */
+	public boolean isSearchWaiting(OnSearchListener osl){
+		synchronized (searchLock) {
+			return waitingSearch != null && onSearchListener == osl;
+		}
+	}
+	
+	/**
+	 * Withdraws the search started with this listener: a held search is not sent, and the result
+	 * of one already sent is not delivered to it. Does nothing if another listener has taken over
+	 * since.
+	 * 
+	 * @param osl
+	 */
+	public void cancelSearch(OnSearchListener osl){
+		synchronized (searchLock) {
+			if (onSearchListener != osl) {
+				return;
+			}
+			waitingSearch = null;
+			onSearchListener = null;
+		}
+	}
+	
+	/**
+	 * Sends the held search, if there is one, around the fix that has just arrived.
+	 */
+	private void sendWaitingSearch(BDLocation fix){
+		NearbySearchInfo info;
+		synchronized (searchLock) {
+			info = waitingSearch;
+			waitingSearch = null;
+		}
+		if (info != null) {
+			sendSearch(info, fix);
+		}
+	}
+	
+	private void sendSearch(NearbySearchInfo info, BDLocation fix){
+		// The center is written as latitude, then longitude, joined by a comma, e.g.
+		// 30.5,114.3.
+		info.location = new StringBuilder().append(fix.getLatitude()).append(",").append(fix.getLongitude()).toString();
+		CloudManager.getInstance().nearbySearch(info);
 	}
 	
 	public BDLocation getLocation() {
@@ -194,8 +283,14 @@
              address   = address+ info.title;
         }
         
-        if(onSearchListener!=null){
-        	onSearchListener.onGetSearchResult(address);
+        // Read once, since cancelSearch may clear the field; a cancelled search has no listener
+        // and its result is dropped.
+        OnSearchListener listener;
+        synchronized (searchLock) {
+        	listener = onSearchListener;
+        }
+        if(listener!=null){
+        	listener.onGetSearchResult(address);
         }
      
 	}
